The comment dialog only recognises a completely empty box or an exact copy of the prefilled text as nothing to send. A box of spaces or line breaks is posted as a blank comment, and a prefilled @username is posted on its own once a trailing space is added or deleted. Either one also starts the wait before the next real comment.

Treat both cases just as an empty box is treated today: same message, dialog closes, no wait started or checked. Comments that are posted should go out without white space at either end, with everything between left as typed.

The Send branch decides whether there is anything to send with two tests on the raw string. The first is TextUtils.isEmpty(input), which is true only for null or a zero-length string. The second is text.equalsIgnoreCase(input), which forgives letter case but nothing else. Anything that passes both falls to the else branch and is headed for postComment(input), untouched.

White space defeats both tests. Take a dialog with no prefilled text and an input of three spaces. The string has length three, so it is not empty, and with text empty the second test is skipped. If the wait has run out, the three spaces are posted. The same happens with a lone line break, which is easy to leave behind in a text box.

The prefilled case is more likely in daily use. The existing comment speaks of pre-typed text or @username, and callers hand the constructor a commentText for it. Suppose that text is "@anna " with a trailing space, which is probably how a reply starts, though the exact form still has to be checked. If the user presses Send straight away, the strings match and the toast appears. If the user deletes the space first, the input is "@anna", the comparison fails, and a bare mention goes out. Adding a second space has the same effect.

There is a second cost. The last comment time is stored just before postComment is called, so an accidental blank post also starts the wait, and the real comment typed next can be refused with toast_wait_between_comments. Deciding that there is nothing to send before that point avoids both the junk comment and the penalty.

My approach is to trim the input once, at the top of the branch, and let both the check and the post use that one value. A local named comment holds the result of trimBlanks(input), hasOwnWords(comment) answers whether it is non-empty and differs from the trimmed prefilled text, and postComment receives comment. I could trim only for the checks and still post the raw input, but then what is judged and what is sent would be two different strings, and stray blank lines at the end of a comment would still reach readers. Since both rejections show the same toast_no_comment message and close the dialog the same way, they fold into a single condition.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. A non-breaking space, which can arrive with pasted text, would survive it and still give a comment that looks empty. I therefore test each character with Character.isWhitespace or Character.isSpaceChar; the first covers tabs and line breaks, the second covers the non-breaking space. Zero-width characters are neither, and I leave them alone, because some of them carry meaning inside emoji and certain scripts. I also do not touch white space between words: a comment with a paragraph break in the middle is posted with that break intact.

With the new lines, three spaces trim to an empty string, hasOwnWords returns false, and the toast is shown. For the prefilled "@anna ", the inputs "@anna", "@anna  " and "@ANNA " all reduce to something equal to "@anna" ignoring case, so all three are turned away. An input of "@anna nice one " is posted as "@anna nice one". A null input becomes an empty string in trimBlanks, so it still ends at the same toast, and a null prefilled text does too, which can never equal a non-empty comment. When the prefilled text itself is nothing but spaces, it no longer has any influence, which is right, as it contains no words to compare with.

One result shifts in a way worth stating. A blank input sent during the wait currently reaches the wait check and gets false back with the wait toast. It will now get the nothing-to-send toast and true, exactly like an empty box. That is consistent, since no post is being attempted. The comment above return false talks of several empty-text toasts, so I adjust it to the single remaining one, and the class comment gains a sentence on the trimming. The constructor keeps its parameters, so the code that creates the listener needs no change.

Tests should pin down that blank input, a lone non-breaking space, and the prefilled text with white space added or removed at the ends never reach postComment and leave the last comment time as it was. They should also confirm that a real comment arrives trimmed at both ends with its inner line breaks kept, and that a blank input during the wait returns true.

@@ -1,6 +1,7 @@
 /*
  * Handles the Send button of the comment dialog: it rejects empty or unchanged text, enforces a
- * wait between posts, and otherwise posts the comment through the host's news adapter. The
+ * wait between posts, and otherwise posts the comment through the host's news adapter. White space
+ * at either end of the input is dropped first, so it neither counts as text nor gets posted. The
  * prefilled text given at construction is kept so the typed input can be compared against it. The
  * last post time lives in the shared UserSession, so the wait applies across every dialog and
  * fragment in the session.
@@ -38,14 +39,11 @@
         if (buttonType == ButtonType.RIGHT_BUTTON) {
             if ((fragment.host != null)
                     && (fragment.host.getNewsAdapter() != null)) {
-                // if comment is empty just close the dialog and return.
-                if (TextUtils.isEmpty(input)) {
-                    ToastHelper.showToast(R.string.toast_no_comment,
-                            Toast.LENGTH_SHORT);
-                } else if (!TextUtils.isEmpty(text)
-                        && text.equalsIgnoreCase(input)) {
-                    // if there is only pre-typed text or @username in box don't
-                    // send it
+                // the checks below and the post itself all use the trimmed text
+                final String comment = trimBlanks(input);
+                if (!hasOwnWords(comment)) {
+                    // if the box is blank, or there is only pre-typed text or
+                    // @username in it, don't send it, just close the dialog
                     ToastHelper.showToast(R.string.toast_no_comment,
                             Toast.LENGTH_SHORT);
                 } else {
@@ -63,13 +61,13 @@
                                 R.string.toast_wait_between_comments,
                                 Toast.LENGTH_LONG);
                         // This is the only path that returns false; every other outcome, including
-                        // the empty-text toasts, returns true.
+                        // the nothing-to-send toast, returns true.
                         return false;
                     } else {
                         // The time is stored before posting, so a second tap straight after is
                         // blocked even while the first post is still in progress.
                         session.setLastCommentTime(now2);
-                        fragment.host.getNewsAdapter().postComment(input);
+                        fragment.host.getNewsAdapter().postComment(comment);
                         SoundPlayer.getInstance()
                                 .playAsset("chat-send-16.wav");
                     }
@@ -80,4 +78,34 @@
         return true;
     }
 
+    // Tells whether an already trimmed comment holds anything besides the
+    // prefilled text. Letter case and white space at the ends do not count.
+    private boolean hasOwnWords(final String comment) {
+        return !TextUtils.isEmpty(comment)
+                && !comment.equalsIgnoreCase(trimBlanks(text));
+    }
+
+    // Drops white space from both ends and keeps everything in between as
+    // typed. Null gives an empty string.
+    private static String trimBlanks(final String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space,
+    // which isSpaceChar does cover.
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
